The retry-policy tests check only one point inside each wait. The backoff test never checks the short end of its window. The throttle test never checks that its refusals stay inside the client; only the backoff refusal compares the server's request count.

Nothing covers what happens after a window has passed: a fresh server error should shut the client out again, and a recovered client should keep fetching. Every refusal should be checked the same way, by the policy named in the message and by no request reaching the server, so that a regression in either policy shows up.

Today the test class has two cases. The backoff case makes the server unavailable and expects a ServiceClientException from one fetch. It records the server's request count, expects the next fetch to fail with a TreatmentException whose message is "BackoffPolicy rejected the request", and checks that the count has not moved. It then advances Robolectric's clock by 62 seconds and expects "T1". The throttle case turns throttling on and expects a ThrottledException. It advances 59 minutes, expects the "ThrottlePolicy rejected the request" message, advances 61 more minutes and expects "T1".

The two cases check refusals unevenly. The backoff case proves its refusal happens inside the client by comparing request counts. The throttle case checks only the message. If the throttle policy let the request through to the server and the client still raised a TreatmentException with that text, the throttle case would pass.

Each case also tests only one point inside its wait. The backoff comment states a window of 2 s plus a random 0-59 s. The case checks the refusal at 0 s and success at 62 s, so a window that closed after one second would pass unnoticed. The throttle case does check below its minimum, at 59 of 60 minutes, but it never checks right after the failure. It therefore does not show that the refusal starts at once.

Nothing is checked after a window has passed. No case shows that a second server error, once the first window is over, reaches the server and opens a new window. No case shows that a client which has recovered keeps answering on the fetch after that.

My first step is to make every refusal check the same. A small private helper, assertRefusedBy(policy), records server.getRequestCount(), expects a TreatmentException from fetch, and checks that the message equals the policy name followed by " rejected the request". It then checks that the count is unchanged. For "BackoffPolicy" this builds exactly the message the backoff case checks today, and the count check is the same one. Routing the existing backoff refusal through the helper therefore keeps the check and drops nothing.

In the throttle case the helper replaces the message-only check at 59 minutes. That refusal now also has to leave the request count alone. I also add one refusal straight after setThrottling(false), before the clock moves, so the case shows the wait begins at the failure. The 61-minute step and the final "T1" stay as they are.

In the backoff case I add a step below the window's minimum. After the first refusal the clock advances by one second, and the helper must still see a BackoffPolicy refusal. One second is below the 2 s floor whatever random part was drawn, so this cannot fail by chance. The clock then advances by 61 seconds, making 62 in total, which is the same total as today and past the longest window of 61 s, and fetch must return "T1". The comment about passing the longest window moves to that second step and states the sum 1 + 61. The comment explaining why the count proves the refusal happened inside the client moves into the helper's javadoc, because that is now where the check lives.

Two further cases cover what happens after a window. The first keeps the server unavailable, lets the first failure happen, and advances the clock past the window. It then records the count, and the next fetch must raise ServiceClientException, so the request reached the server. I check that the count has grown rather than grown by exactly one, because I do not know whether the client retries within a single fetch. The first case recorded its count only after the failed fetch, which suggests the author did not want to rely on that either. The server then recovers, and the helper must see a BackoffPolicy refusal: the second failure has opened a fresh window. I stop there and do not wait out this second window. The policy may well lengthen its window after repeated failures, and a 62 s wait that assumes otherwise would pin down behaviour the comments do not promise.

The second new case lets the first failure pass, advances past the window, expects "T1", and then expects "T1" again at once without moving the clock. I deliberately do not compare request counts on that second fetch. The client may serve repeated assignments from a cache, and the point here is only that the policy no longer refuses. Both new cases wait out the same 62 s, so I hold that value in one Duration constant next to WEBLAB and note that it is past 2 + 59 = 61 s. The existing backoff case keeps its split 1 s and 61 s steps so that the below-minimum check stays explicit.

The growth check needs assertTrue, which the static imports do not yet include, so I add that import from org.junit.Assert. The header comment also has to change. It says each test makes the server fail once, which is no longer true of the case with the second server error. It now says each test makes the server fail and that refusals reach no server, and it mentions that a failure after the wait reopens the backoff window.

Some worked values. At 1 s after the first server error, the present lines check nothing. The new lines expect a TreatmentException reading "BackoffPolicy rejected the request" with the request count unchanged. At 0 minutes after throttling, the present lines check nothing, and the new lines expect "ThrottlePolicy rejected the request" with the count unchanged. At 59 minutes both versions expect the ThrottlePolicy message, and only the new one also holds the count fixed.

The setup, teardown and fetch helper stay as they are, and so do the messages and the exception types expected from server failures. The cases start from the same single allocation, so "T1" remains the expected treatment throughout. Because each case starts its own server and builds its own service in setUp, the new cases do not depend on the order in which JUnit runs them.

@@ -2,14 +2,17 @@
  * Tests two retry policies of the assignment service client against a local RaltetraServer. setUp
  * starts the server on a free port with one allocation and points the client at it through the
  * "raltetra.serviceUrl" property. It then builds the service with RaltetraClientFactory; tearDown
- * clears the property and stops the server. Each test makes the server fail once, then shows the
- * next fetch refused inside the client with a TreatmentException naming the policy, until
- * Robolectric's clock passes the wait. fetch asks for the one weblab and returns its treatment.
+ * clears the property and stops the server. Each test makes the server fail, then shows the next
+ * fetch refused inside the client with a TreatmentException naming the policy and no request
+ * reaching the server, until Robolectric's clock passes the wait. One test also shows that a
+ * failure after the wait opens the backoff window again. fetch asks for the one weblab and returns
+ * its treatment.
  */
 package app.network.retry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,6 +46,8 @@
 @Config(application = Application.class)
 public class PolicyClientTest {
     private static final String WEBLAB = "SCREENSAVER_POLICY_100001";
+    // Past the longest backoff window of 2 + 59 = 61 s.
+    private static final Duration PAST_BACKOFF = Duration.ofSeconds(62);
 
     private final RaltetraServer server = new RaltetraServer();
     private AssignmentService service;
@@ -73,19 +78,16 @@
         // A server error surfaces as ServiceClientException and opens the backoff window.
         assertThrows(ServiceClientException.class, this::fetch);
         server.setUnavailable(false);
-        // Request count after the failure, kept to show that the next fetch never reaches the
-        // server.
-        int calls = server.getRequestCount();
 
-        TreatmentException refused = assertThrows(TreatmentException.class, this::fetch);
-        assertEquals("BackoffPolicy rejected the request", refused.getMessage());
-        // The count is unchanged, so the refusal happened inside the client.
-        assertEquals(calls, server.getRequestCount());
+        assertRefusedBy("BackoffPolicy");
 
         // The window is 2 s plus a random 0-59 s.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(62));
-        // 62 s passes the longest possible window of 2 + 59 = 61 s, so the fetch goes through
-        // whatever random part was drawn.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // 1 s is below the shortest window of 2 s, so the backoff policy still refuses.
+        assertRefusedBy("BackoffPolicy");
+        // 1 + 61 = 62 s passes the longest possible window of 2 + 59 = 61 s, so the fetch goes
+        // through whatever random part was drawn.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         assertEquals("T1", fetch());
     }
 
@@ -95,14 +97,55 @@
         // Throttling surfaces as ThrottledException, not ServiceClientException.
         assertThrows(ThrottledException.class, this::fetch);
         server.setThrottling(false);
+        // The refusal starts at once, before any time passes.
+        assertRefusedBy("ThrottlePolicy");
 
         // The wait is a random 60-119 minutes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         // 59 minutes is below the shortest wait of 60, so the throttle policy still refuses.
-        assertEquals("ThrottlePolicy rejected the request", assertThrows(TreatmentException.class, this::fetch).getMessage());
+        assertRefusedBy("ThrottlePolicy");
         // 59 + 61 = 120 minutes passes the longest wait of 119, so this fetch reaches the server.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         assertEquals("T1", fetch());
+    }
+
+    @Test
+    public void backsOffAgainWhenTheServerFailsAfterTheWindow() throws Exception {
+        server.setUnavailable(true);
+        assertThrows(ServiceClientException.class, this::fetch);
+        ShadowSystemClock.advanceBy(PAST_BACKOFF);
+
+        // The server is still down; with the window passed, the fetch reaches it and fails again.
+        int calls = server.getRequestCount();
+        assertThrows(ServiceClientException.class, this::fetch);
+        assertTrue(server.getRequestCount() > calls);
+        server.setUnavailable(false);
+
+        // The second failure opens a new window, so the client refuses again.
+        assertRefusedBy("BackoffPolicy");
+    }
+
+    @Test
+    public void keepsFetchingOnceTheBackoffWindowHasPassed() throws Exception {
+        server.setUnavailable(true);
+        assertThrows(ServiceClientException.class, this::fetch);
+        server.setUnavailable(false);
+        ShadowSystemClock.advanceBy(PAST_BACKOFF);
+        assertEquals("T1", fetch());
+
+        // Without moving the clock, the next fetch is not refused either.
+        assertEquals("T1", fetch());
+    }
+
+    /**
+     * Asserts that fetch is refused inside the client by the named policy: the message names it,
+     * and the request count is unchanged, so no request reached the server.
+     */
+    private void assertRefusedBy(String policy) {
+        int calls = server.getRequestCount();
+        TreatmentException refused = assertThrows(TreatmentException.class, this::fetch);
+        assertEquals(policy + " rejected the request", refused.getMessage());
+        assertEquals(calls, server.getRequestCount());
     }
 
     /**
